The integer trig helpers only go one way. Code can turn an angle into sine and cosine values scaled by 1000, but it cannot go back. There is no way to get the degree for a given sine, or the direction a vector (dx, dy) points in. Aiming and facing logic therefore has nothing to call. Please add an inverse sine that takes the same scaled values that sin returns. Also add a two-argument arctangent that gives a whole-degree direction from 0 to 359, matching the angles sin and cos use. It must stay in integer arithmetic and must not overflow for large coordinates.

The class holds a 91-entry table of sines in thousandths, one per whole degree. sin folds any angle into the first quadrant and reads that table, and cos is sin(90 - deg). isqrt builds an integer square root bit by bit, starting from 2^15. Nothing reads the table backwards, so a caller holding a sine value or a displacement has no way to recover an angle. I want two public inverses, asin and atan2. Both rely on one private lookup that finds the table entry nearest a value.

The lookup is the core of it. For s in 0..1000 it scans degrees 1..90 and keeps the degree whose entry has the smallest absolute difference from s. A later degree replaces the current best only if it is strictly closer, so ties keep the smaller degree. That matters at the top, where the table is flat: 999 appears at 87 and 88, and 1000 at 89 and 90. With the tie rule, asin(999) gives 87, which is the better answer, since the true arcsine of 0.999 is about 87.4. Left alone, the rule would send 1000 to 89, so a full 1000 returns 90 directly. A binary search is possible because the table is monotonic, but 91 entries make a linear scan cheap and the tie handling obvious.

asin mirrors the sign handling in sin: a negative argument is negated and the result multiplied by -1. Before that I clamp the argument to -1000..1000. That keeps out of range values sensible, so asin(2000) is 90. It also avoids negating Integer.MIN_VALUE, which would stay negative and overflow the Math.abs calls in the lookup. asin(500) reads sinTable[30] and gives 30, and asin(-500) gives -30. An acos would be a one-liner on top, but nothing asks for it yet, so I leave it out.

atan2 is where the precision traps are. The obvious route is to take r = isqrt(x*x + y*y), then asin(|y|*1000/r). But x*x overflows int past about 46340. Small vectors also lose badly to the floor in isqrt: for (x, y) = (1, 2), r is isqrt(5) = 2 and 2*1000/2 = 1000, which reads as 90 degrees instead of about 63. So I take absolute values as longs, which also makes Integer.MIN_VALUE safe. I shift both parts right while either exceeds 16384, and left while both are below 8192. After that the larger part lies between 8192 and 16384. The sum of squares is at most 2^29, which fits in int, and isqrt handles it: its largest intermediate stays under 2^31.

The table is nearly flat near 90, so I read the steep end. If ay <= ax I look up ay*1000/r directly. Otherwise I take 90 minus the lookup of ax*1000/r. isqrt floors, but r is still at least the larger component, because the true root is at least that integer. So each ratio stays within 0..1000 and r is never zero.

The quadrant mapping comes after the first-quadrant angle. A negative x turns deg into 180 - deg, and a negative y then turns it into 360 - deg. The third quadrant therefore becomes 180 + deg, and the fourth 360 - deg. A final % 360 folds a 360 back to 0, for example when y is a tiny negative value next to a huge x. The zero vector returns 0 before any of this, because it has no direction and would otherwise loop forever in the scaling.

Worked through: atan2(1, 1) scales both parts to 8192, r = isqrt(134217728) = 11585, and 8192000/11585 = 707, which is sinTable[45], so the result is 45. atan2(2, 1) scales to (8192, 4096), r = 9158, and since ay > ax it reads 4096000/9158 = 447. The nearest entry is 454 at 27, giving 90 - 27 = 63 instead of the 90 the naive route would give. atan2(-1, 0) reaches the 90 - nearestDeg(0) branch, giving 90, and the negative y maps that to 270.

None of the existing methods change, so sin, cos, isqrt and the many Trig.min callers behave as before. The static initializer sets sinTable before anything can call the new methods. The header comment needs a line for the inverses. A test should pin asin at 0, 500, 999, 1000, -500 and 2000. It should pin atan2 on the four axes, the four diagonals, the zero vector, (1, 2), and large inputs such as (Integer.MIN_VALUE, 1). It should also check that sin(atan2(y, x)) has the sign of y.

@@ -1,6 +1,7 @@
 /*
  * Integer trigonometry and arithmetic helpers. sin and cos read a 91-entry table indexed by whole
  * degrees, isqrt computes an integer square root bit by bit, and min returns the smaller int.
+ * asin and atan2 go the other way, turning a scaled sine or a vector back into whole degrees.
  */
 package unnamed;
 
@@ -62,6 +63,24 @@
 	}
 
 	/**
+	 * Inverse of sin. Takes a sine scaled by 1000, as sin returns it, and gives the whole degree
+	 * in -90..90 whose table entry lies nearest. Values beyond +-1000 are clamped, so asin(500)
+	 * is 30 and asin(2000) is 90.
+	 */
+	public static int asin(int s)
+	{
+		if (s > 1000) s = 1000;
+		if (s < -1000) s = -1000;
+		int mult = 1;
+		if (s < 0)
+		{
+			s = -s;
+			mult = -1;
+		}
+		return (mult * nearestDeg(s));
+	}
+
+	/**
 	 * Builds the root one bit at a time from 2^15 down. Since q equals 2^b, temp is (sq+q)^2 -
 	 * sq^2, the extra amount needed to add bit q. For x = 10, bits 2 and 1 fit, leaving remainders
 	 * 6 and then 1, so the result is 3.
@@ -85,9 +104,51 @@
 		return sq;
 	}
 
+	/**
+	 * Direction of the vector (x, y) in whole degrees 0..359, counted as sin and cos count them.
+	 * The zero vector gives 0. Both parts are scaled so the larger lies in 8192..16384, which keeps
+	 * isqrt from overflowing and short vectors from losing precision.
+	 */
+	public static int atan2(int y, int x)
+	{
+		if (x == 0 && y == 0) return 0;
+		long ax = Math.abs((long) x);
+		long ay = Math.abs((long) y);
+		while (ax > 16384 || ay > 16384)
+		{
+			ax >>= 1;
+			ay >>= 1;
+		}
+		while (ax < 8192 && ay < 8192)
+		{
+			ax <<= 1;
+			ay <<= 1;
+		}
+		int r = isqrt((int) (ax * ax + ay * ay));
+		int deg = ((ay <= ax) ? nearestDeg((int) (ay * 1000 / r)) : 90 - nearestDeg((int) (ax * 1000 / r)));
+		if (x < 0) deg = 180 - deg;
+		if (y < 0) deg = 360 - deg;
+		return (deg % 360);
+	}
+
 	public static int min(int a, int b)
 	{
 		return ((a < b) ? a : b);
+	}
+
+	/**
+	 * Whole degree in 0..90 whose sinTable entry lies nearest s, for s in 0..1000. Ties keep the
+	 * smaller degree, except that a full 1000 maps to 90.
+	 */
+	private static int nearestDeg(int s)
+	{
+		if (s >= 1000) return 90;
+		int best = 0;
+		for (int deg = 1; deg <= 90; deg++)
+		{
+			if (Math.abs(sinTable[deg] - s) < Math.abs(sinTable[best] - s)) best = deg;
+		}
+		return best;
 	}
 
 	/**
